The setup code in VrConfig is wordier than it needs to be. createBuilder names the builder on every configuration call and then again to return it, the distortion settings follow the same pattern, and createDirector wraps a single expression in a block. Please tidy this so each object's settings read as one unit. The resulting configuration, call order and signatures must stay exactly as they are.

createBuilder works in two steps that share a shape. It makes a BarrelDistortionConfig, stores it in renderParams and calls two setters on that variable. Then it stores the result of MDVRLibrary.with(activity) in builder, makes eight calls that each start with builder, and finally returns builder. The variable carries no information beyond "the thing being configured", yet a reader has to check on every line that the target is still the same object. createDirector is a smaller case of the same wordiness: its whole body is one return of one expression.

createDirector already configures its director builder with apply, so I use the same idiom for the other two objects. renderParams becomes the result of BarrelDistortionConfig().apply with both setters inside, and the function returns MDVRLibrary.with(activity).apply with the eight calls inside. The obvious alternative is to chain the calls with dots, but that depends on every method returning the builder. The present code discards those return values, so it does not establish that. apply always returns its receiver, whatever the calls inside it return. I also leave the numbers 102 and 4 as they are, because naming them is a separate question about the library's modes. For createDirector, an expression body with the declared return type is enough.

The point that needs care is name lookup inside the lambdas. The arguments activity, view and renderParams are a parameter and local values of createBuilder, and Kotlin prefers those over members of an implicit receiver, so they keep their meaning. style is a property of the enclosing object, so it would only change meaning if the library's builder exposed an accessible member called style. That is probably not the case, but it is worth checking when compiling. requireNotNull(activity.videoView) stays ahead of everything else, so an activity without a video view still fails with IllegalArgumentException before any configuration object is created.

Two concrete inputs show that results do not move. createDirector(201) today returns a director built with near scale 0.75, and the expression body evaluates the same builder call and returns the same kind of director. For an activity whose videoView is set, createBuilder today yields a builder that has received the distortion config with default enabled true and scale 0.95, then display mode 102, interactive mode 4 and motion delay 0, with ifNotSupport(activity) as the last call. The new form makes those calls with the same values in the same order and returns the same builder, still unbuilt.

BasePlayerVrActivity passes the result of VrConfig.createBuilder(this) into its VrGLSurfaceView, and since the signature and return type are unchanged, that call needs no attention. The comment about the unsupported handler and the unbuilt return is still true, so it moves inside the lambda next to ifNotSupport. A test should pin down the IllegalArgumentException for a null videoView. If the library's builder can be observed or mocked, it should also check the configuration values and that the returned object is the one obtained from MDVRLibrary.with.

@@ -42,30 +42,30 @@
      * with near scale 0.75.
      */
     private val style = object : MD360DirectorFactory() {
-        override fun createDirector(mode: Int): MD360Director {
-            return MD360Director.builder().apply { setNearScale(0.75f) }.build()
-        }
+        override fun createDirector(mode: Int): MD360Director =
+                MD360Director.builder().apply { setNearScale(0.75f) }.build()
     }
 
     fun createBuilder(activity: BasePlayerVrActivity): MDVRLibrary.Builder {
         // Throws IllegalArgumentException if the activity has no video view yet, so call this only
         // after the view exists.
         val view = requireNotNull(activity.videoView)
-        val renderParams = BarrelDistortionConfig()
-        renderParams.setDefaultEnabled(true)
-        renderParams.setScale(0.95f)
+        val renderParams = BarrelDistortionConfig().apply {
+            setDefaultEnabled(true)
+            setScale(0.95f)
+        }
 
-        val builder = MDVRLibrary.with(activity)
-        builder.barrelDistortionConfig(renderParams)
-        builder.directorFactory(style)
-        builder.directorFilter(MDVRLibrary.DirectorFilterAdatper())
-        builder.displayMode(102)
-        builder.interactiveMode(4)
-        builder.motionDelay(0)
-        builder.projectionFactory(VideoViewModeProvider(view))
-        // The activity itself is passed as the handler for unsupported cases, and the builder is
-        // returned unbuilt for the caller to finish.
-        builder.ifNotSupport(activity)
-        return builder
+        return MDVRLibrary.with(activity).apply {
+            barrelDistortionConfig(renderParams)
+            directorFactory(style)
+            directorFilter(MDVRLibrary.DirectorFilterAdatper())
+            displayMode(102)
+            interactiveMode(4)
+            motionDelay(0)
+            projectionFactory(VideoViewModeProvider(view))
+            // The activity itself is passed as the handler for unsupported cases, and the builder
+            // is returned unbuilt for the caller to finish.
+            ifNotSupport(activity)
+        }
     }
 }
